Fruit leaves never do anything on their own. Fruit never ripens, so a natural tree only becomes harvestable through bone meal. Leaves cut off from their log never decay. DISTANCE never changes after the block is placed, even when the log next to it is broken, because a neighbour change only schedules a tick that does nothing.

These blocks should behave like real fruit-bearing leaves:
- Fruit ripens slowly over time while the block is still attached to a tree.
- DISTANCE follows the neighbours as the tree changes.
- Natural, non-persistent blocks that lose every connection to a log drop their items and disappear.

The block extends class_2302 and carries the crop age field_10835 alongside the leaf-style DISTANCE and PERSISTENT properties. Placement already works out DISTANCE through updateDistance. Using a mature block already resets the age to 0 and throws out the fruit. The time-driven side, though, is entirely hollow. The random tick override method_9514 contains an if on PERSISTENT and DISTANCE with an empty body. The scheduled tick override method_9588 has no body at all.

The consequences follow directly. Because method_9514 is overridden with nothing, whatever growth logic the crop parent has never runs, so the age never climbs. Because method_9588 does nothing, the tick that method_9559 schedules after every neighbour change is wasted. method_9559 itself returns the incoming state untouched, and its own comment says DISTANCE is not recomputed on neighbour updates. The empty if in the random tick tests exactly the vanilla decay condition, not persistent and DISTANCE 7, which suggests decay was meant to live there and never got written.

Take a naturally generated block next to a log, with DISTANCE 1, PERSISTENT false and age 3. Today every random tick leaves it at age 3, indefinitely. If the log is then broken and the other neighbours are air, method_9559 still schedules a tick, but the tick is empty, so DISTANCE stays 1. The block hangs in the air for good, still claiming to be one step from a log.

For the distance side I want the scheduled tick to call the existing updateDistance and write the result back with flag 3, the same flag the harvest path uses. Writing with that flag lets the neighbours react through their own method_9559, which schedules their ticks in turn. That should carry a change through the canopy one block per tick, the way vanilla leaves propagate. I only write when the recomputed state differs from the current one. Block states are canonical instances, so an identity comparison is enough, and an unchanged block does not cause needless updates that would keep rescheduling its neighbours. In the example, once the log is gone updateDistance takes min(7, 7 + 1) for every air neighbour and lands on DISTANCE 7.

I considered recomputing DISTANCE directly in method_9559 instead. That hook only sees one neighbour at a time, and the existing code already takes the schedule-then-recompute route. Keeping the heavy six-neighbour scan in the scheduled tick also batches several neighbour changes in the same tick into one recomputation. So method_9559 stays as it is, and only its trailing comment needs mending to say the scheduled tick does the recomputation.

Decay goes into the random tick, guarded by the same condition the empty if already spells out, not persistent and DISTANCE exactly 7. When it holds, the block spills its drops through the static drop helper on class_2248 and removes itself from the world. The method then returns early, so a decaying block never also ripens in the same tick. Continuing the example, the block that just became DISTANCE 7 is removed on one of its next random ticks. A player-placed block is marked persistent by method_9605, so it never decays even at DISTANCE 7. That matches how persistent vanilla leaves behave.

Ripening needs a rule that fits a tree rather than a field. The parent's growth probably depends on farmland and light, and neither makes sense for a leaf hanging in the air. So I advance the age by one step per random tick with a fixed chance, checked with the same nextFloat call (method_43057) the file already uses for the drop offsets. Growth only happens while DISTANCE is below 7, so fruit grows on leaves that are still attached to a tree. It stops once method_9825 reports the block mature. Since the crop age tops out at the same value maturity checks against, incrementing only while not mature can never step past the property's range. The write uses flag 2, which is enough to send the new age to clients without waking neighbours, because ripening does not change anything they care about.

For the growing block of the first example, a random tick whose float comes out at 0.1 is under the chance of 0.2, so age 3 becomes age 4. A float of 0.5 leaves it at 3. After a handful of successful ticks it reaches maturity. From there the existing harvest path takes over and sends it back to 0, which starts the cycle again.

Random ticks only reach a block whose state reports that it wants them. The crop parent probably answers that only for immature states, which would silently starve a mature block that later becomes eligible to decay. So I override method_9542 to ask for random ticks exactly when there is something to do: the block is decaying, or it can still ripen. I pull both conditions into small private helpers. That way the tick and method_9542 cannot drift apart. A mature block still attached to its tree then costs nothing until it is harvested.

Several edge cases follow. A persistent block cut off from every log has DISTANCE 7, so it neither ripens nor decays. It keeps whatever fruit it already has, and method_9542 correctly reports no random ticks for it. A mature natural block whose log disappears first gets DISTANCE 7 from the scheduled tick. Its state therefore changes, the random-tick answer for the new state becomes true through the decay branch, and it decays with its drops. A block whose log is replaced quickly may see DISTANCE drop back to 1 before any random tick arrives, and then nothing is lost.

The placement path and the harvest path keep their behaviour. method_9605 still computes DISTANCE once from the neighbours at placement. The scheduled tick will usually produce the same value and so write nothing. The registration that supplies the fruit item through Props is untouched. The existing test that reads DISTANCE 1 for blocks sitting next to logs should keep passing: a log neighbour gives 0 + 1 = 1, the recomputation arrives at the same 1, and nothing is written.

The header comment at the top of the class has to change too. It currently says a neighbour change only schedules a tick, which becomes misleading. It should describe the recomputing tick, ripening while connected, and decay of cut-off natural blocks. The chance sits in a private constant with a short javadoc, next to the property fields, so it can be tuned in one place.

Tests should pin down three things. First, breaking the log next to a natural block and running its scheduled tick leaves DISTANCE 7, while a persistent neighbour in the same spot also reports 7 but stays in the world. Second, random-ticking a non-persistent DISTANCE 7 block replaces it with air. Third, repeatedly random-ticking an attached immature block eventually reaches maturity and never goes past it, and a mature attached block reports no random ticks at all.

@@ -1,7 +1,10 @@
 /*
  * Crop-based block that acts like fruit-bearing leaves, with leaf-style DISTANCE and PERSISTENT
  * properties next to the crop age field_10835. Placement works out DISTANCE from the six
- * neighbours, and a neighbour change only schedules a tick. Using a mature block on the server
+ * neighbours, and a neighbour change schedules a tick that recomputes it from the current
+ * neighbours. Random ticks ripen the fruit one age step at a time while the block is still
+ * connected to a log, and make natural (non-persistent) blocks cut off from every log decay,
+ * dropping their items. Using a mature block on the server
  * resets its age to 0 and throws out one fruit item at a random spot inside the block's top area.
  * It can be placed anywhere, has empty outline shapes, and its pick-block item is the block
  * itself.
@@ -49,6 +52,12 @@
     public static final class_2746 PERSISTENT = class_2741.field_12514;
 
     /**
+     * Chance, per random tick, that a block still connected to a tree advances its fruit by one
+     * age step.
+     */
+    private static final float FRUIT_GROWTH_CHANCE = 0.2F;
+
+    /**
      * Item dropped on harvest, read from the "fruit" Props entry.
      */
     private final class_1935 fruit;
@@ -73,13 +82,33 @@
         return false;
     }
 
+    @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 rand) {
-        if (!state.method_11654(PERSISTENT) && state.method_11654(DISTANCE) == 7) {
+        // Natural leaves that lost every route to a log decay: their drops spill out and the
+        // block is removed, without ripening any further.
+        if (isDecaying(state)) {
+            class_2248.method_9497(state, world, pos);
+            world.method_8650(pos, false);
+            return;
+        }
+
+        // Fruit ripens by one age step with a fixed chance, independent of light or farmland.
+        // The age stops at maturity, where harvesting resets it to 0. Flag 2 is enough to send
+        // the new age to clients, as neighbours do not depend on it.
+        if (canRipen(state) && rand.method_43057() < FRUIT_GROWTH_CHANCE) {
+            world.method_8652(pos, state.method_11657(field_10835, state.method_11654(field_10835) + 1), 2);
         }
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 worldIn, class_2338 pos, class_5819 rand) {
+        // Recomputes DISTANCE from the current neighbours. Only a real change is written; flag 3
+        // notifies the neighbours, whose own method_9559 schedules their ticks, so a change
+        // spreads through the canopy one block per tick.
+        class_2680 updated = updateDistance(state, worldIn, pos);
+        if (updated != state) {
+            worldIn.method_8652(pos, updated, 3);
+        }
     }
 
     @Override
@@ -93,7 +122,8 @@
             world.method_39279(pos, this, 1);
         }
 
-        // The state is returned unchanged; DISTANCE is not recomputed on neighbour updates.
+        // The state is returned unchanged here; the scheduled tick in method_9588 recomputes
+        // DISTANCE from all six neighbours.
         return state;
     }
 
@@ -124,6 +154,24 @@
             // value. Either kind of leaves reports its own DISTANCE.
             return !(neighbor.method_26204() instanceof class_2397) && !(neighbor.method_26204() instanceof LeavesFruit) ? 7 : neighbor.method_11654(DISTANCE);
         }
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Random ticks are only needed while the block is decaying or its fruit can still ripen.
+        // A mature block still attached to its tree has nothing to do until it is harvested.
+        return isDecaying(state) || canRipen(state);
+    }
+
+    private static boolean isDecaying(class_2680 state) {
+        // The same rule as vanilla leaves: not placed by a player and out of reach of every log.
+        return !state.method_11654(PERSISTENT) && state.method_11654(DISTANCE) == 7;
+    }
+
+    private boolean canRipen(class_2680 state) {
+        // Fruit only grows on leaves connected to a tree; cut-off persistent blocks keep whatever
+        // fruit they already carry.
+        return state.method_11654(DISTANCE) < 7 && !method_9825(state);
     }
 
     @Override
